The response-code message table keeps entries for codes that are not active. At class load it is filled once for the new code set, then again for the legacy set, and the first entries are never cleared. Each later switch between the two sets adds keys without removing the old ones. So in legacy mode a new-set number such as 1101 still resolves to the "not logged in" text instead of falling back to the generic error message.

A switch can also run while responses are being read from a map that is being changed. After any switch, the table should hold only the active codes, and readers should never see it half built.

The class keeps one `HashMap<Integer, String>` per singleton. The keys are the current int values of public static code fields. `refreshResponseMessages` first runs `NewResponseCodesInitializer.initialize()`. When `useOldVersionCodes` is set, it then runs `LegacyResponseCodesInitializer.initialize()`. After that it calls `put` for a fixed subset of the fields in turn. The map is never cleared and never replaced, so each refresh only adds keys or overwrites existing ones.

Class initialisation shows the problem at its worst. `INSTANCE` is created before `useOldVersionCodes` is assigned, so the constructor's refresh runs with the flag still false and fills the map with new-set keys. The flag then becomes true. The static block runs both initializers and refreshes again, which adds the legacy keys next to the new ones. The block comment says NOT_LOGIN_YET ends as 10, not 1101, but the map still holds 1101 from the constructor's pass. Take a server reply with code 1101 while legacy codes are active. Today `getResponseMessage(1101)` returns the "HttpResponseNotLoginYet" text, even though 1101 is no code the legacy set defines. The same happens after any call to `setUseOldVersionCodes`: every key the previous set had stays in place, and the table only grows.

A null result matters in this program. `ApiResponse` falls back to a generic message when the lookup gives null, and `AuthResponse` tests for null before it formats the message. A stale entry therefore changes what the user sees. A number the active set does not know should get the generic text, not a message borrowed from the other set.

The second weakness is concurrency. `ULockAPI` calls `ResponseCodes.setUseOldVersionCodes(true)` at runtime. That call refreshes the live `HashMap` in place, while `ApiResponse` and `AuthResponse` may be reading it from other threads. A plain `HashMap` gives no guarantee to a reader during a concurrent `put`. Two refreshes at once can also interleave their initializer runs and their puts.

One fix the code suggests is to call `clear()` at the top of the refresh. That removes the stale keys, but a reader running just after the clear would see an empty map and get generic messages for valid codes. It also does nothing about a reader seeing a map mid-mutation. I would rather build a complete new map in a local variable and publish it with a single assignment to a `volatile` field. A reader then sees either the whole previous table or the whole new one, and the new table holds only the keys computed from the fields just initialised.

For writers, I add a private static lock object. Both the body of `refreshResponseMessages` and the assignment of the flag in `setUseOldVersionCodes` run inside it. The flag write and the rebuild then happen as one step, so two callers toggling at once cannot leave a table that does not match the final flag. Java monitors are reentrant, so the nested `synchronized` in the refresh is harmless when called from the setter. I declare the lock before `INSTANCE`. The constructor does not touch the lock, but declaring it first keeps the ordering obviously safe.

The constructor no longer needs to fill the table. Its pass is the one that runs with the wrong flag value, and the static block replaces its result right away. I have it start with an empty map and leave filling to the static block. That removes one full round of `ULockAPIStrings.getStringResource` lookups at class load.

The static block also runs both initializers itself before calling the refresh. The refresh runs them again anyway, so I reduce the block to the refresh call and reword its comment. The comment keeps its example: NOT_LOGIN_YET ends as 10, not 1101. It now adds that the messages are keyed on those codes only. The comment above `INSTANCE` also described the constructor's first refresh running with the flag false. That is no longer true, so it now says the constructor leaves the table empty.

The long run of puts becomes calls to a small private static helper. The helper takes the table under construction, the code, and the resource key, and does the `put` with `ULockAPIStrings.getStringResource`. The helper exists only because the target is now a local map, and it keeps each line short. The order of the puts stays exactly as before, including the literal 0 for the OK entry and the two puts for `APP_VERSION_TOO_LOW` and `APP_VERSION_TOO_LOW_LEGACY`. That way duplicate keys resolve as they do today, with the later put winning. The existing comment about 1801 and about 101 and 110 still holds, so I keep it.

Now the same example under the new code. After class load with legacy active, the table is built once from the legacy values, so `getResponseMessage(10)` gives the "not logged in" text and `getResponseMessage(1101)` gives null. `ApiResponse` then shows its generic message. For the second example, suppose `setUseOldVersionCodes(false)` runs. The rebuild runs only `NewResponseCodesInitializer`, and the new table probably no longer has key 10, so a lookup of 10 now returns null. Today that lookup would still return the legacy text. This is the one difference callers notice: codes belonging only to the inactive set now resolve to null. Lookups for active codes are unchanged.

Some things are left as they are. `getResponseMessage` keeps its signature and still returns null for unknown codes. `DeviceConfigResponse` still compares against `ResponseCodes.OK` directly. The public static fields are still written by the two initializer classes, one after the other, so a thread reading `OK` during a switch could briefly see the new-set value before the legacy one overwrites it. Closing that gap would mean changing the initializers, which are outside this class. The lock at least stops two refreshes from overlapping. The debug log line and its text stay as they are inside the locked region.

Edge cases: `setUseOldVersionCodes` still checks `INSTANCE` for null before refreshing. The flag itself is only read inside the lock or during class initialisation, which the JVM already serialises, so it does not need to be volatile. If `getStringResource` returns null for a key, the entry holds null, exactly as before. The difference is that a failed rebuild no longer leaves a half-updated table, because the field is only assigned once the new map is complete.

A test should pin down several cases. After class load with the default flag, `getResponseMessage(1101)` is null and `getResponseMessage(10)` is not. After switching to the new set, the key for `NOT_LOGIN_YET` resolves and codes that exist only in the legacy set do not. Switching back and forth several times must leave exactly the keys of the active set, never a union of both. A concurrent test can toggle the flag from one thread while another looks up `DB_FAILED` in a loop. It should assert that the reader never throws and always gets either a message or the null that the active set implies.

@@ -13,9 +13,12 @@
 {
     private static final String LOG_TAG = ResponseCodes.class.getSimpleName();
     
+    /// Guards rebuilding of the code fields and the message table.
+    private static final Object REFRESH_LOCK = new Object();
+    
     /// Singleton instance of this class.
-    // Created before useOldVersionCodes is assigned, so its first refresh runs with the flag still false;
-    // the static block below refreshes it again.
+    // Created before useOldVersionCodes is assigned. The constructor leaves the message table empty;
+    // the static block below builds it once the flag holds its assigned value.
     private static ResponseCodes INSTANCE = new ResponseCodes();
     
     /**
@@ -23,7 +26,12 @@
      */
     private static boolean useOldVersionCodes = true;
     
-    private HashMap<Integer, String> responseMessages;
+    /**
+     * Active message table. A refresh builds a complete new table and publishes it by replacing
+     * this reference, so readers never see a half-filled map or keys left over from the other
+     * code set.
+     */
+    private volatile HashMap<Integer, String> responseMessages;
     
     // Define response code
     public static int OK, DB_FAILED, NOT_LOGIN_YET, LOGIN_IN_ANOTHER_DEVICE, NO_SUCH_USER, USER_REGISTER_REPEATEDLY, USER_ERROR_OR_PASSWORD_ERROR,
@@ -41,21 +49,14 @@
     CODE_10003;
     
     /**
-     * This block runs after INSTANCE and the flag are initialized. It applies the new codes, then,
-     * with the flag true, the legacy codes, which overwrite every field they assign. Fields the
+     * This block runs after INSTANCE and the flag are initialized. The refresh applies the new codes,
+     * then, with the flag true, the legacy codes, which overwrite every field they assign. Fields the
      * legacy set leaves alone, such as CODE_10000 or LOCK_CODE_1512, keep their new values. For
-     * example, NOT_LOGIN_YET ends as 10, not 1101. INSTANCE's messages are then keyed on the same
-     * codes.
+     * example, NOT_LOGIN_YET ends as 10, not 1101. INSTANCE's messages are then keyed on those
+     * codes only; 1101 has no entry.
      */
     static 
     {
-        NewResponseCodesInitializer.initialize();
-        
-        if (useOldVersionCodes)
-        {
-            LegacyResponseCodesInitializer.initialize();
-        }
-        
         INSTANCE.refreshResponseMessages();
     }
 
@@ -71,11 +72,9 @@
     		
     private ResponseCodes()
     {
+        // Start with an empty table. The static initializer fills it once useOldVersionCodes holds
+        // its assigned value; refreshResponseMessages assigns the code fields itself before reading them.
         this.responseMessages = new HashMap<Integer, String>();
-        
-        // The map is filled during construction. refreshResponseMessages assigns the code fields
-        // itself before reading them.
-        this.refreshResponseMessages();
     }
     
     public static void setUseOldVersionCodes(boolean useOldVersionCodes)
@@ -85,58 +84,81 @@
             DebugLog.info(LOG_TAG, "setUseOldVersionCodes: " + useOldVersionCodes);
         }
         
-        ResponseCodes.useOldVersionCodes = useOldVersionCodes;
-        
-        if (ResponseCodes.INSTANCE != null)
+        synchronized (REFRESH_LOCK)
         {
-            ResponseCodes.INSTANCE.refreshResponseMessages();
+            ResponseCodes.useOldVersionCodes = useOldVersionCodes;
+            
+            if (ResponseCodes.INSTANCE != null)
+            {
+                ResponseCodes.INSTANCE.refreshResponseMessages();
+            }
         }
     }
     
     private void refreshResponseMessages()
     {
-        // The initializers must run before the puts below, because each map key is read from a
-        // code field at put time.
-        NewResponseCodesInitializer.initialize();
-        
-        if (ResponseCodes.useOldVersionCodes)
+        synchronized (REFRESH_LOCK)
         {
-            LegacyResponseCodesInitializer.initialize();
+            // The initializers must run before the table is built, because each map key is read from
+            // a code field at put time.
+            NewResponseCodesInitializer.initialize();
+            
+            if (ResponseCodes.useOldVersionCodes)
+            {
+                LegacyResponseCodesInitializer.initialize();
+            }
+            
+            if (DebugLog.isEnabled())
+            {
+                DebugLog.info(LOG_TAG, "Refreshing response code, useOldVersionCodes: " + ResponseCodes.useOldVersionCodes);
+            }
+            
+            // Built from scratch: each put takes the field's current int value as its key, so the
+            // table holds only the code set applied just above, and codes of the other set have no entry.
+            HashMap<Integer, String> messages = new HashMap<Integer, String>();
+            
+            putMessage(messages, 0, "HttpResponseOK");
+            putMessage(messages, ResponseCodes.DB_FAILED, "HttpResponseDBFailed");
+            putMessage(messages, ResponseCodes.NOT_LOGIN_YET, "HttpResponseNotLoginYet");
+            putMessage(messages, ResponseCodes.LOGIN_IN_ANOTHER_DEVICE, "HttpResponseLoginInAnotherDevice");
+            putMessage(messages, ResponseCodes.NO_SUCH_USER, "HttpResponseNoSuchUser");
+            putMessage(messages, ResponseCodes.USER_REGISTER_REPEATEDLY, "HttpResponseUserRegisterRepeatly");
+            putMessage(messages, ResponseCodes.USER_ERROR_OR_PASSWORD_ERROR, "HttpResponseUserErrorOrPasswordError");
+            putMessage(messages, ResponseCodes.GUEST_EKEY_EXPIRED, "HttpResponseGuestEkeyExpired");
+            putMessage(messages, ResponseCodes.GUEST_EKEY_INVALID, "HttpResponseGuestEkeyInvalid");
+            putMessage(messages, ResponseCodes.VERIFY_CODE_SEND_FAILED, "HttpResponseVerifyCodeSendFailed");
+            putMessage(messages, ResponseCodes.VERIFY_CODE_VERIFY_ERROR, "HttpResponseVerifyCodeVerifyError");
+            putMessage(messages, ResponseCodes.VERIFY_CODE_GET_FREQUENTLY, "HttpResponseVerifyCodeGetFrequently");
+            putMessage(messages, ResponseCodes.LOCK_ERROR_DUPLICATED, "HttpResponseLockErrorDuplicated");
+            putMessage(messages, ResponseCodes.LOCK_ERROR_OR_PERMISSION_ERROR, "HttpResponseLockErrorOrPermissionError");
+            putMessage(messages, ResponseCodes.NO_SUCH_LOCK, "HttpResponseNoSuchLock");
+            putMessage(messages, ResponseCodes.LOCK_ERROR_OR_EKEY_ERROR, "HttpResponseLockErrorOrEkeyError");
+            putMessage(messages, ResponseCodes.NO_LOCK_URL, "HttpResponseNoLockURL");
+            putMessage(messages, ResponseCodes.RECEIVER_NOT_REGISTER, "HttpResponseReceiverNotRegister");
+            putMessage(messages, ResponseCodes.RECEIVER_ROLE_ERROR, "HttpResponseReceiverRoleError");
+            putMessage(messages, ResponseCodes.RECEIVER_HAS_EKEY_ALREADY, "HttpResponseReceiverHasEkeyAlready");
+            putMessage(messages, ResponseCodes.PHONE_NUM_NOT_EXIST, "HttpResponsePhoneNumNotExist");
+            // In the new set both version codes are 1801, so these two puts share one key. In the
+            // legacy set, 101 and 110 get the same message.
+            putMessage(messages, ResponseCodes.APP_VERSION_TOO_LOW, "HttpResponseAppVersionTooLow");
+            putMessage(messages, ResponseCodes.APP_VERSION_TOO_LOW_LEGACY, "HttpResponseAppVersionTooLow");
+            putMessage(messages, ResponseCodes.WRONG_ACTION_OR_MISSING_PARAMETER, "HttpResponseWrongActionOrMissingParameter");
+            
+            // Publish the finished table in one step; readers keep using the previous one until now.
+            this.responseMessages = messages;
         }
-        
-        if (DebugLog.isEnabled())
-        {
-            DebugLog.info(LOG_TAG, "Refreshing response code, useOldVersionCodes: " + ResponseCodes.useOldVersionCodes);
-        }
-        
-        // Each put takes the field's current int value as its key, so the map reflects the code
-        // set applied just above.
-        this.responseMessages.put(0, ULockAPIStrings.getStringResource("HttpResponseOK"));
-        this.responseMessages.put(ResponseCodes.DB_FAILED, ULockAPIStrings.getStringResource("HttpResponseDBFailed"));
-        this.responseMessages.put(ResponseCodes.NOT_LOGIN_YET, ULockAPIStrings.getStringResource("HttpResponseNotLoginYet"));
-        this.responseMessages.put(ResponseCodes.LOGIN_IN_ANOTHER_DEVICE, ULockAPIStrings.getStringResource("HttpResponseLoginInAnotherDevice"));
-        this.responseMessages.put(ResponseCodes.NO_SUCH_USER, ULockAPIStrings.getStringResource("HttpResponseNoSuchUser"));
-        this.responseMessages.put(ResponseCodes.USER_REGISTER_REPEATEDLY, ULockAPIStrings.getStringResource("HttpResponseUserRegisterRepeatly"));
-        this.responseMessages.put(ResponseCodes.USER_ERROR_OR_PASSWORD_ERROR, ULockAPIStrings.getStringResource("HttpResponseUserErrorOrPasswordError"));
-        this.responseMessages.put(ResponseCodes.GUEST_EKEY_EXPIRED, ULockAPIStrings.getStringResource("HttpResponseGuestEkeyExpired"));
-        this.responseMessages.put(ResponseCodes.GUEST_EKEY_INVALID, ULockAPIStrings.getStringResource("HttpResponseGuestEkeyInvalid"));
-        this.responseMessages.put(ResponseCodes.VERIFY_CODE_SEND_FAILED, ULockAPIStrings.getStringResource("HttpResponseVerifyCodeSendFailed"));
-        this.responseMessages.put(ResponseCodes.VERIFY_CODE_VERIFY_ERROR, ULockAPIStrings.getStringResource("HttpResponseVerifyCodeVerifyError"));
-        this.responseMessages.put(ResponseCodes.VERIFY_CODE_GET_FREQUENTLY, ULockAPIStrings.getStringResource("HttpResponseVerifyCodeGetFrequently"));
-        this.responseMessages.put(ResponseCodes.LOCK_ERROR_DUPLICATED, ULockAPIStrings.getStringResource("HttpResponseLockErrorDuplicated"));
-        this.responseMessages.put(ResponseCodes.LOCK_ERROR_OR_PERMISSION_ERROR, ULockAPIStrings.getStringResource("HttpResponseLockErrorOrPermissionError"));
-        this.responseMessages.put(ResponseCodes.NO_SUCH_LOCK, ULockAPIStrings.getStringResource("HttpResponseNoSuchLock"));
-        this.responseMessages.put(ResponseCodes.LOCK_ERROR_OR_EKEY_ERROR, ULockAPIStrings.getStringResource("HttpResponseLockErrorOrEkeyError"));
-        this.responseMessages.put(ResponseCodes.NO_LOCK_URL, ULockAPIStrings.getStringResource("HttpResponseNoLockURL"));
-        this.responseMessages.put(ResponseCodes.RECEIVER_NOT_REGISTER, ULockAPIStrings.getStringResource("HttpResponseReceiverNotRegister"));
-        this.responseMessages.put(ResponseCodes.RECEIVER_ROLE_ERROR, ULockAPIStrings.getStringResource("HttpResponseReceiverRoleError"));
-        this.responseMessages.put(ResponseCodes.RECEIVER_HAS_EKEY_ALREADY, ULockAPIStrings.getStringResource("HttpResponseReceiverHasEkeyAlready"));
-        this.responseMessages.put(ResponseCodes.PHONE_NUM_NOT_EXIST, ULockAPIStrings.getStringResource("HttpResponsePhoneNumNotExist"));
-        // In the new set both version codes are 1801, so these two puts share one key. In the
-        // legacy set, 101 and 110 get the same message.
-        this.responseMessages.put(ResponseCodes.APP_VERSION_TOO_LOW, ULockAPIStrings.getStringResource("HttpResponseAppVersionTooLow"));
-        this.responseMessages.put(ResponseCodes.APP_VERSION_TOO_LOW_LEGACY, ULockAPIStrings.getStringResource("HttpResponseAppVersionTooLow"));
-        this.responseMessages.put(ResponseCodes.WRONG_ACTION_OR_MISSING_PARAMETER, ULockAPIStrings.getStringResource("HttpResponseWrongActionOrMissingParameter"));
+    }
+    
+    /**
+     * Adds the message for one response code to a table under construction.
+     * 
+     * @param messages The table being built.
+     * @param code The response code used as key.
+     * @param resourceKey The string resource holding the message.
+     */
+    private static void putMessage(HashMap<Integer, String> messages, int code, String resourceKey)
+    {
+        messages.put(code, ULockAPIStrings.getStringResource(resourceKey));
     }
 
     /**
